The recorded current activity and its intent data only describe the activity that brought the app to the foreground. If a user moves from one screen to another without leaving the app, the record keeps pointing at the first screen, even after that screen has stopped. Whoever registers the monitor should be able to choose, at construction, that the record follows the screen the user is on, including when one of several visible windows closes. The recorded intent data should then match that screen, and be empty if it has no intent. Existing registrations must keep recording the first activity only.

The start callback increases startedCount and calls updateCurrentActivity only when the count is exactly 1. That answers the question of which activity opened the app, and the comment there spells out the consequence: A starts, B starts, A stops, and A is still stored. For anyone who reads the record as the current screen, this is wrong for the rest of the visit, because nothing happens on resume and the stop callback only resets the record once the count reaches 0.

Take a launch of A with data app://a followed by navigation to B with data app://b. Under the present lines the count goes 1, 2, 1 and the record stays at A with app://a while B fills the screen. With following switched on, A is recorded on start and again on resume, then B's resume puts B and app://b in place, and A's stop leaves B recorded. Going back to A resumes A, so the record returns to A with app://a.

I don't want to simply change the meaning of the record for everyone. The name of the activity that opened the app is a legitimate thing to report, and values written to shared fields probably end up somewhere that expects today's meaning. So this is a choice made when the monitor is built: a constructor taking a boolean, plus an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor takes away the implicit one, and code that builds the monitor without arguments has to keep compiling and behaving as it does.

Relaxing the startedCount == 1 condition would be the smallest alternative, but started is the wrong signal. An activity can remain started beneath a translucent or dialog-style one, and when the upper one closes, the lower one is resumed without being started again. Recording on every start would therefore leave the closed activity in the record. Resume fires in both situations, so that is where following belongs. The start callback keeps its condition in both modes; when following, it just records the first activity slightly earlier than its resume does.

Resume alone still misses one case. On recent platform versions two activities can be resumed side by side in separate windows. If A is resumed, then B, and B's window closes, A may never receive another resume because it never left that state. The record would stay at B although B is gone. For this I keep a list of activities that have resumed and not yet stopped, most recent last. When one stops, it leaves the list, and if anything remains, the last entry is recorded.

In that side-by-side case the list goes from A, B to just A, and the record moves from B to A. In ordinary navigation from A to B, A's stop leaves B as the last entry and B is recorded once more, which gives the same name and rereads the intent. I prefer that small redundancy to a separate check for whether the stopped activity was the recorded one, because the rule becomes easy to state: after a stop, the record is the last entry of the list, if there is one.

An activity that resumes repeatedly must not appear twice, otherwise a single removal on stop would leave a stale entry behind. Resume therefore removes it before adding it at the end, which also gives the right order. The list holds strong references, but only between resume and stop, and the platform stops a started activity before destroying it, so this shouldn't keep dead screens alive. The lifecycle callbacks arrive on the main thread, so the list needs no locking. When following is off nothing is ever added, so the removal in the stop callback returns false and nothing else in that condition runs.

Background handling keeps its place after the new step. If the last visible activity stops, the list is empty, the count reaches 0, and the record is marked as background with empty intent data, as it is now. If a translucent B and the A below it both stop on the way home, the record may pass briefly through A before that happens, which is harmless since A is still started at that moment.

Intent data needs one adjustment. getIntentData calls getDataString on whatever getIntent returns, so an activity whose intent has been set to null causes an exception there. Once the record moves between activities, that failure would probably leave the previous screen's data beside the new screen's name. Treating a missing intent like an intent without a data URI gives an empty string instead. This applies in the default mode too: a first activity without an intent now yields empty data rather than a failed read.

Tests should pin down the default first: start and resume A, start and resume B, stop A, and expect A. The same sequence with following expects B, and resuming A afterwards expects A. Further cases are B stopping while A remains resumed, the same activity resumed twice and then stopped, a null intent giving empty data, and the last stop giving background in both modes. One limit remains: switching focus between two windows that are both already resumed triggers no resume, so the record stays with the one resumed last.

@@ -1,8 +1,8 @@
 /*
- * Records which activity brought the app to the foreground, and clears that record once the app
- * goes to the background. Starts and stops are counted, and the result is written into the shared
- * fields of DDLoaderContext. The instance must be registered with the Application as lifecycle
- * callbacks.
+ * Records which activity brought the app to the foreground, or on request the one resumed most
+ * recently, and clears that record once the app goes to the background. Starts and stops are
+ * counted, and the result is written into the shared fields of DDLoaderContext. The instance must
+ * be registered with the Application as lifecycle callbacks.
  */
 package com.meituan.met.mercury.load.core;
 
@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取当前Activity的生命周期监听
@@ -20,6 +23,33 @@
      * Number of activities started but not yet stopped; zero means no activity is visible.
      */
     private int startedCount = 0;
+    
+    /**
+     * Whether the record moves on to each activity that is resumed. When false, only the activity
+     * that brought the app to the foreground is recorded.
+     */
+    private final boolean followResumed;
+    
+    /**
+     * Activities resumed but not yet stopped, the most recently resumed one last. Stays empty
+     * unless followResumed is set.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    
+    /**
+     * Records only the activity that brings the app to the foreground.
+     */
+    public DDDActivityLifecycleMonitor() {
+        this(false);
+    }
+    
+    /**
+     * @param followResumed true to keep the record on the most recently resumed activity, false to
+     *                      record only the activity that brings the app to the foreground
+     */
+    public DDDActivityLifecycleMonitor(boolean followResumed) {
+        this.followResumed = followResumed;
+    }
     
     private void updateCurrentActivity(Activity activity) {
         if (activity == null) {
@@ -44,9 +74,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        // Only the activity that moves the count from 0 to 1 is recorded. For example, A starts
-        // (count 1, recorded), then B starts (count 2, ignored), then A stops (count 1, A is still
-        // stored).
+        // Only the activity that moves the count from 0 to 1 is recorded here. For example, A
+        // starts (count 1, recorded), then B starts (count 2, ignored), then A stops (count 1, A is
+        // still stored). With followResumed, B is recorded once it is resumed.
         if (startedCount == 1) {
             updateCurrentActivity(activity);
         }
@@ -54,7 +84,12 @@
     
     @Override
     public void onActivityResumed(Activity activity) {
-    
+        if (followResumed) {
+            // Removed first, so that an activity resumed again moves to the end of the list.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+            updateCurrentActivity(activity);
+        }
     }
     
     @Override
@@ -65,6 +100,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        // With several windows, the remaining activity may already be resumed and get no further
+        // callback, so the record goes back to it here.
+        if (resumedActivities.remove(activity) && !resumedActivities.isEmpty()) {
+            updateCurrentActivity(resumedActivities.get(resumedActivities.size() - 1));
+        }
         // The last started activity has stopped, so the context is marked "background" with empty
         // intent data.
         if (startedCount == 0) {
@@ -88,9 +128,9 @@
             return "";
         }
         Intent intent = activity.getIntent();
-        // getDataString returns null when the intent carries no data URI; this is turned into an
-        // empty string.
-        String data = intent.getDataString();
+        // An activity may have no intent, and getDataString returns null when the intent carries no
+        // data URI; both are turned into an empty string.
+        String data = intent != null ? intent.getDataString() : null;
         
         return data != null ? data : "";
     }
